The registration bridge tests can pass while the bridge is broken. The event stream is subscribed without an error handler, so an error that ends it goes unnoticed. Every later message then seems to yield no event, and the checks that expect none still pass. The helper also returns only the first event, so a message that wrongly emits a second or duplicate event is never caught. Each message should fail its test if it ends the stream or yields more than one event. The tests should also show that the bridge keeps working after a message it ignores.

The constructor wires a NativeBridgeImpl to the page bridge and subscribes to its bridge event stream with only an onNext consumer, events::add. In RxJava 2 a subscription with no error consumer does not hand a terminating error back to the caller. The error goes to the global plugin hook, which reports it and otherwise lets the calling code carry on. The trampoline scheduler runs everything on the test thread, but that does not change this, so an error inside the stream's chain never surfaces as a test failure.

The checks that expect no event are the ones this hurts. The second test sends "not json" and asserts that send returns null. If parsing that text raised an error inside the stream, the subscription would end and the event list would stay empty. The assertion would still pass, and the comment above it, which claims the text "does not throw out of stream", would be taken as proven. The same goes for the lower-case "pass" status in the first test. A terminated stream and a correctly ignored message look exactly alike to the current send.

The second weakness is stated in the helper's own comment. It returns events.get(0) and leaves any further events from the same message unchecked. If a PROFILE_FETCH_SUCCESS with PASS emitted ShowDashboardRegistration twice, or a session message emitted SessionData followed by something else, every assertion would still hold. The registration acts on each event, so a duplicate here probably means the sign-up screen is shown twice. A test about what a message becomes should pin down that it becomes one thing.

I want send itself to fail in both cases, not every call site. All assertions go through send, so a check there covers every existing and future case at once. The constructor also gets an error consumer that records throwables into a second list. After page.stream returns, send asserts that this list is empty and that the event list holds at most one element. The message text goes into each failure text, together with the recorded errors or events, so a failure says which message caused it.

The error list is deliberately not cleared in send. Once the stream has ended, nothing further arrives, so keeping the error makes every later send fail as well. That is correct: the test's remaining checks mean nothing against a dead stream. The event list is still cleared first, as before, so the at-most-one check sees only the events from the current message.

I considered returning the whole list from send and asserting on it in each test. That would rewrite every assertion and push the one-event rule into each call site, where a new test could easily forget it. Asserting in send keeps the return type, so each existing assertEquals against ShowDashboardRegistration.INSTANCE, DeleteDocumentFiles.INSTANCE or ChangeLocationEvent.Login.INSTANCE reads as it does today. "null means there were none" also stays true. I chose at most one, not exactly one, because the null cases still need to pass through send.

Recording errors alone would not prove that an ignored message leaves the bridge working. With errors recorded and checked, a terminating error would now fail the test at its source. Still, it is worth stating the behaviour positively. After the lower-case "pass" message, the first test sends a PASS status again and expects ShowDashboardRegistration. After "not json", the second test sends the /login location change again and expects Login. A further test sends truncated JSON, {"type": with no value, and then a session message with new tokens. It checks that the SessionData arriving afterwards carries at_2 and rt_2. That covers a malformed message that does start like JSON, not just plain text.

Take "not json" as an example. Today, if the stream errored on it, events would stay empty, send would return null, and the assertion would pass. The following location change would also yield null, though no test sends one after it today. With the new lines, the error lands in errors, and send fails right there with "bridge event stream failed on not json: [...]". If the bridge ignores the text correctly, as the existing comment expects, errors stays empty, send returns null, and the added Login check confirms the stream is still live.

A second example is the PASS profile check. Today a message emitting ShowDashboardRegistration and then DeleteDocumentFiles returns the first event and passes. With the new lines, the size check fails with "more than one event for {...PASS...}: [...]", listing both events. For the single event the bridge probably emits today, nothing changes: the size is 1 and send returns that event, as before.

No check is dropped or loosened. The existing assertEquals calls stay. send only gains failure paths, and the tests gain cases. The class comment at the top needs mending, because it now says send clears the list and that null means none, and the full rule is different. The new field also needs a comment, because errors now land in their own list, and the comment in send about unchecked further events needs mending. The silent proxies and the inPlace scheduler stay as they are. The subscription still runs synchronously, so the checks right after page.stream see everything that message produced.

One thing still has to be checked when the tests run: whether any of these messages legitimately produces more than one event. If one does, the new check would flag it. The right response would then be a deliberate test of that sequence, not a quiet pass on the first event.

@@ -1,9 +1,11 @@
 /*
  * Feeds raw JSON messages into JavaScriptBridgeImpl, the object a page calls, and records what
- * NativeBridgeImpl emits on its bridge event stream. The constructor wires both once per test
- * instance. A trampoline scheduler makes events arrive during page.stream, and proxies return null
- * for every logger, analytics and crash-report call. send clears the list first, so each assertion
- * sees only the events from its own message, and null means there were none.
+ * NativeBridgeImpl emits on its bridge event stream, along with any error that ends that stream.
+ * The constructor wires both once per test instance. A trampoline scheduler makes events arrive
+ * during page.stream, and proxies return null for every logger, analytics and crash-report call.
+ * send clears the event list first and fails if the stream has ended in an error or if one message
+ * yields more than one event, so each assertion sees the only event from its own message, and null
+ * means there was none.
  */
 package com.zaltelor.mobile.registration;
 
@@ -42,13 +44,17 @@
      * Filled synchronously by the subscription made in the constructor.
      */
     private final List<NativeBridgeEvent> events = new ArrayList<>();
+    /**
+     * Any error that ended the event stream; never cleared, since a dead stream stays dead.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
 
     public RegistrationBridgeEventsTest() {
         // JUnit 4 builds a new instance for each test method, so every test gets its own bridge
         // and event list.
         new NativeBridgeImpl(page, inPlace(), silent(Logger.class), new Gson(),
                 silent(AnalyticsService.class), silent(CrashReporter.class))
-                .getBridgeEventStream().subscribe(events::add);
+                .getBridgeEventStream().subscribe(events::add, errors::add);
     }
 
     /** Every scheduler runs the work on the calling thread. */
@@ -70,7 +76,12 @@
         // Cleared first, so an event from an earlier message can't be taken for this one's.
         events.clear();
         page.stream(message);
-        // Returns just the first event; any further events from the same message go unchecked.
+        // An error ends the stream for good, and every later message would then seem to yield no
+        // event, so it fails the message that caused it.
+        assertTrue("bridge event stream failed on " + message + ": " + errors, errors.isEmpty());
+        // One message is one event at most; a second or repeated event fails here instead of
+        // going unchecked behind the first.
+        assertTrue("more than one event for " + message + ": " + events, events.size() <= 1);
         return events.isEmpty() ? null : events.get(0);
     }
 
@@ -84,6 +95,10 @@
                 send("{\"type\":\"CS/PROFILE_FETCH_SUCCESS\",\"payload\":{\"accountIDVStatus\":\"DOC_PENDING\"}}"));
         // The status is matched case-sensitively: lower-case pass yields no event.
         assertEquals(null, send("{\"type\":\"CS/PROFILE_FETCH_SUCCESS\",\"payload\":{\"accountIDVStatus\":\"pass\"}}"));
+        // An unmatched status leaves the bridge listening: the same check passed right after
+        // still starts the sign-up.
+        assertEquals(ShowDashboardRegistration.INSTANCE,
+                send("{\"type\":\"CS/PROFILE_FETCH_SUCCESS\",\"payload\":{\"accountIDVStatus\":\"PASS\"}}"));
     }
 
     @Test
@@ -97,5 +112,19 @@
                 send("{\"type\":\"@@router/LOCATION_CHANGE\",\"payload\":{\"location\":{\"pathname\":\"/login\"}}}"));
         // Text that isn't JSON emits no event and does not throw out of stream.
         assertEquals(null, send("not json"));
+        // The bridge is still listening afterwards: the login page is again a location change.
+        assertEquals(ChangeLocationEvent.Login.INSTANCE,
+                send("{\"type\":\"@@router/LOCATION_CHANGE\",\"payload\":{\"location\":{\"pathname\":\"/login\"}}}"));
+    }
+
+    @Test
+    public void aSessionSentAfterTruncatedJsonStillArrivesWithItsTokens() {
+        // Text that starts like JSON but breaks off emits no event either.
+        assertEquals(null, send("{\"type\":"));
+        NativeBridgeEvent session = send(
+                "{\"type\":\"CS/NATIVE_SET_SESSION\",\"payload\":{\"sessionToken\":\"at_2\",\"refreshToken\":\"rt_2\"}}");
+        assertTrue(session instanceof SessionData);
+        assertEquals("at_2", ((SessionData) session).getSessionToken());
+        assertEquals("rt_2", ((SessionData) session).getRefreshToken());
     }
 }
